The setup queues "Report" with the cc cleared on purpose, but no test ever looks at that mail's detail or checks that its cc comes out empty. Only the cc-carrying "Meeting" is checked. Cancelled mails are also only checked for their history label and status. Nobody checks that such a mail opens from the history or that resending it refills the compose screen. Both paths are likely to break quietly, for example through a cc leaking from the other row. I want cases covering the no-cc detail and the resend of a cancelled mail.

The setup types a cc and the HTML body, schedules "Meeting" to team@example.com with delay index 2, clears the cc, and schedules "Report" to boss@example.com with delay index 5. The header comment says plainly that "Report" has no cc. The first test then opens the scheduled list and reads only the "Meeting" row. It clicks that row and checks the detail screen, including that the cc field holds "cc@example.com". "Report" is only used as the row whose cancel button is pressed. So the one place where the setup deliberately differs between the two mails, the cc, is checked on one side only.

That gap matters. The most likely fault in a list-and-detail pair like this is state bleeding from one row into another: a reused view holder, a detail screen that reads the wrong index, or a stored field that is never cleared. With the current assertions, the "Report" detail could show "cc@example.com" and every test would still pass.

The history side has a similar hole. historyListsSentAndCancelledAndResendFillsCompose sends "Done" and cancels the second scheduled entry through MailsTable. It then checks the "Report" row label against R.string.canceled, but it only clicks and resends "Done". Whether a cancelled entry opens in HistoryDetailActivity and can be resent is never exercised. A cancelled mail is arguably the main reason anyone would press Resend.

I want to add two test cases rather than stretch the existing ones. The first opens the scheduled list, checks that the adapter holds both rows, and clicks "Report". On the detail screen it asserts boss@example.com in the from field, an empty string in the ccbcc field, "Report" as subject, and "<p>Agenda</p>" as the data last loaded into the WebView. Today nothing asserts the empty cc. After this case, a "Report" detail showing "cc@example.com" fails on that line instead of passing unnoticed.

The second case cancels "Report" through its row's cancelSendBtn, the same way the first test does. Then it opens History from the compose menu and checks that the "Report" row carries the cancelled label. It clicks the row, presses Resend, and checks the new compose screen: boss@example.com as to, an empty cc, "Report" as subject and the setup's body. For example, the present tests assert nothing about a resend of "Report". Under the new case the compose fields must read "boss@example.com", "", "Report" and "<p>Agenda</p>". I do not assert selectedPhotoName here, because the setup never sets an attachment for "Report". I don't know what the screen should show for a missing attachment, and guessing would pin down behaviour nobody has decided.

Both new cases and the first test need the scheduled list opened from the menu with its refresh timer stopped. The first test does that in three statements with a comment explaining the cancel. Copying that block twice more invites drift. I will move it into a private helper next to text() that calls App.menu, takes the activity with App.next and cancels t, and I will carry the comment over. The first test then calls the helper and behaves exactly as before. The helper declares throws Exception, like the tests that call App.menu today, so I don't have to guess which checked exceptions these calls can throw.

For the cancel in the history case I use the row button rather than db.cancelSendScheduledEmail with get(1). The existing history test has to warn that index 1 is assumed to be "Report". Finding the row by its subject avoids that ordering assumption entirely. After the click, App.idle() runs, as in the first test, before the menu is opened from compose.

One edge is App.next(compose) after the scheduled screen has been opened. The history test already opens History from compose after other activities exist. App.next is called on the activity that started the new one, and compose starts History here. So this should behave the same, though it is probably worth confirming once the case runs.

The rotation test and the existing history test stay untouched, and no assertion anywhere is loosened. The header comment currently lists what the file checks. I will extend it to mention the detail of the mail without a cc and the resend of a cancelled mail, so it stays true. No production code or name that other files use changes. Only test methods and a private helper are added.

@@ -1,6 +1,7 @@
 /*
  * Logs in, queues two scheduled mails through the compose screen, then checks the scheduled list,
- * its detail screen, cancelling, and the history screen with resend. The setup leaves "Meeting"
+ * its detail screen for the mail with and the mail without a cc, cancelling, and the history
+ * screen with resend of both a sent and a cancelled mail. The setup leaves "Meeting"
  * with a cc and the HTML body, and "Report" with the same body but no cc, both still waiting.
  * Every test starts from these two rows. Results are read from row views, from screen fields and
  * from MailsTable.
@@ -56,13 +57,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scheduledListShowsSendTimesWaitingTextCancelAndDetail() throws Exception {
+	/**
+	 * Opens the scheduled list from the compose screen's menu. Stops the screen's own refresh
+	 * timer, so the list changes only on explicit refreshes.
+	 */
+	private ScheduledActivity openScheduled() throws Exception {
 		App.menu(compose, "Scheduled");
 		ScheduledActivity scheduled = App.next(compose);
-		// Stops the screen's own refresh timer, so the list changes only on the explicit refresh
-		// below.
 		scheduled.t.cancel();
+		return scheduled;
+	}
+
+	@Test
+	public void scheduledListShowsSendTimesWaitingTextCancelAndDetail() throws Exception {
+		ScheduledActivity scheduled = openScheduled();
 		View meeting = App.row(scheduled, "Meeting");
 		assertEquals("team@example.com", text(meeting, R.id.data_mail_to_sched));
 		assertEquals(scheduled.getDate(ShadowSystem.currentTimeMillis() + 180000),
@@ -93,6 +101,23 @@
 		// Index 0 is the only history entry at this point.
 		SchedEmailItem cancelled = new MailsTable(scheduled).getAllHistoryEmails().get(0);
 		assertEquals("c", cancelled.getMailStatus());
+	}
+
+	@Test
+	public void scheduledDetailOfMailWithoutCcShowsEmptyCc() throws Exception {
+		ScheduledActivity scheduled = openScheduled();
+		assertEquals(2, scheduled.schedEmailsList.getAdapter().getCount());
+		View report = App.row(scheduled, "Report");
+		assertEquals("boss@example.com", text(report, R.id.data_mail_to_sched));
+
+		// The setup cleared the cc before scheduling "Report", so none of "Meeting"'s cc may show.
+		report.performClick();
+		scheduledDetailActivity detail = App.next(scheduled);
+		assertEquals("boss@example.com", App.field(detail, R.id.detail_data_mail_from_sched));
+		assertEquals("", App.field(detail, R.id.detail_data_mail_ccbcc_sched));
+		assertEquals("Report", App.field(detail, R.id.detail_data_mail_subject_sched));
+		assertEquals("<p>Agenda</p>", shadowOf((android.webkit.WebView) detail.findViewById(
+				R.id.detail_data_mail_content_sched)).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -151,4 +176,28 @@
 		assertEquals("<p>Agenda</p>", App.field(resend, R.id.eTNewMailBody));
 		assertEquals("/tmp/a.png*", resend.selectedPhotoName);
 	}
+
+	@Test
+	public void cancelledMailOpensFromHistoryAndResendFillsCompose() throws Exception {
+		// Cancels "Report" through its own row, so no list order is assumed.
+		ScheduledActivity scheduled = openScheduled();
+		App.row(scheduled, "Report").findViewById(R.id.cancelSendBtn).performClick();
+		App.idle();
+
+		App.menu(compose, "History");
+		HistoryActivity history = App.next(compose);
+		View report = App.row(history, "Report");
+		assertEquals(history.getString(R.string.canceled), text(report, R.id.label_mail_time_sent_history));
+
+		report.performClick();
+		HistoryDetailActivity detail = App.next(history);
+		assertEquals("boss@example.com", App.field(detail, R.id.detail_data_mail_from_sched));
+		// Resend of a cancelled mail fills the compose screen the same way, with the empty cc kept.
+		App.withText(detail, "Resend").performClick();
+		NewMailActivity resend = App.next(detail);
+		assertEquals("boss@example.com", App.field(resend, R.id.eTNewMailTo));
+		assertEquals("", App.field(resend, R.id.eTNewMailCcBcc));
+		assertEquals("Report", App.field(resend, R.id.eTNewMailSubject));
+		assertEquals("<p>Agenda</p>", App.field(resend, R.id.eTNewMailBody));
+	}
 }
